Make the update prompt's failure handling more useful. Today a problem reading the localized button texts costs the user the whole prompt, even for the OK button, whose localized text is never displayed. An exception while opening the market link goes uncaught, after the prompt has already closed. What does get logged is a bare exception that does not say which prompt failed.

An unreadable language text should not stop the prompt: Cancel then shows the platform's own cancel text. The prompt should close only once the link has been handed over, and should stay open if that throws. Every logged failure should say what failed and keep its cause.

The prompt has one failure path, the catch at the end of showDialog, and it treats every problem alike: the exception goes to L.error as it is and the user sees nothing. That is reasonable when the dialog cannot be built. It is a poor answer when only a button caption is missing, and it gives no help at all once the dialog is up, because the click listeners run later, when the try has long been left.

The captions come first. Cancel takes its text from getStr_cancel, and OK takes one from getStr_set that the very next setText replaces with OkButtonTxt. If the language lookup throws for either, control jumps to the catch before dialog.show(), so the user never hears about the update. For OK the lookup buys nothing, since the caller's label always wins, so I drop it. Cancel does need a caption, so I catch the failure around that lookup alone and fall back to android.R.string.cancel, which the platform supplies in the device language. That may differ from the language chosen in the app, but a readable button is better than no prompt.

The OK listener has the opposite problem. It dismisses the dialog and then calls UtilsKt.canOpenUrl, with nothing around the call. Whether that function handles all its own failures still has to be checked; if it lets one through, the exception leaves the listener uncaught and will normally bring the app down. I call it first, catch what it throws, and dismiss only when it has returned. On failure the prompt stays up, so the user can press OK again or leave through Cancel. Dismissing first and calling show() again on failure would also work, but it would flicker and add a second place where showing can fail.

Suppose marketLink is the text "not a link" and canOpenUrl throws on it. Under the present lines the prompt disappears and the exception escapes the listener. Under the new ones the log gets an exception reading: Market link "not a link" could not be opened from the update prompt, with the original as its cause, and the dialog is still on screen. If canOpenUrl returns normally, the link is handed over and the prompt closes, only in the other order. I deliberately do not use any result it may return, because I would be guessing at its meaning.

For the outer catch I separate WindowManager.BadTokenException from the rest. It is what dialog.show() raises when the activity's window can no longer take a dialog, typically because the activity is going away, and that is a timing matter rather than a broken layout. Take the title "New version" and an activity that is finishing. Today only the bare BadTokenException is logged. After the change the entry reads: Update prompt "New version" not shown: window rejected, activity finishing: true. Any other exception there gets the more general wording that the prompt could not be built or shown. In both cases nothing is displayed and nothing is thrown to the caller, as now.

I considered checking isFinishing() up front and returning early. That would skip the log entry altogether and still leave the catch necessary, since the window can be refused for other reasons. Reporting the flag inside the message gives the same information without a new silent exit.

All the messages go through one small private helper that wraps the original in a new Exception and passes it to L.error. The argument keeps the static type Exception that the current call uses, so it fits the logger without my assuming another overload. The fragments that call this use the one-argument constructor and showDialog, and neither signature changes. The class comment does need correcting, because it says OK closes the prompt before passing on the link and that any exception while building means nothing is shown.

A test should pin down three things. With the language lookup throwing, the prompt still shows, Cancel carries the platform text and OK carries OkButtonTxt. With canOpenUrl throwing, the dialog is still showing and one failure is logged with its cause; with it returning, the dialog is closed. With show() raising BadTokenException, showDialog returns normally and the logged message names the title.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered, non-cancelable update prompt with a title, a message and two buttons.
  * showDialog builds and shows a separate themed instance, so the instance it is called on only
- * launches it. Cancel just closes the prompt; OK closes it and passes the given market link to
- * UtilsKt.canOpenUrl from the activity. An exception while building the prompt is logged and
- * nothing is shown.
+ * launches it. Cancel just closes the prompt; OK passes the given market link to
+ * UtilsKt.canOpenUrl from the activity and then closes the prompt, which stays open if that call
+ * throws. An exception while building or showing the prompt is logged and nothing is shown, except
+ * that a cancel text that cannot be read is replaced by the platform's.
  */
 package gman.vedicastro.dialogs;
 
@@ -42,19 +43,23 @@
             tvMessage.setText(Content);
 
             AppCompatButton ButtonCancel = dialog.findViewById(R.id.ButtonCancel);
-            ButtonCancel.setText(UtilsKt.getPrefs().getLanguagePrefs().getStr_cancel());
+            setCancelText(ButtonCancel);
             ButtonCancel.setOnClickListener(v -> {
                 dialog.dismiss();
             });
 
             AppCompatButton ButtonOk = dialog.findViewById(R.id.ButtonSet);
-            ButtonOk.setText(UtilsKt.getPrefs().getLanguagePrefs().getStr_set());
-            // The caller's label is applied after the localized one, so OkButtonTxt is what the
-            // button shows.
             ButtonOk.setText(OkButtonTxt);
             ButtonOk.setOnClickListener(v -> {
+                        try {
+                            UtilsKt.canOpenUrl(activity, marketLink);
+                        } catch (Exception e) {
+                            // The prompt stays open, so the user can try again or cancel.
+                            logFailure("Market link \"" + marketLink
+                                    + "\" could not be opened from the update prompt", e);
+                            return;
+                        }
                         dialog.dismiss();
-                        UtilsKt.canOpenUrl(activity, marketLink);
                     }
             );
 
@@ -67,8 +72,27 @@
             // behind the dialog.
             dialog.getWindow().setAttributes(lp);
             dialog.show();
-        } catch (Exception ignore) {
-            L.error(ignore);
+        } catch (WindowManager.BadTokenException e) {
+            // Typically the activity is going away and its window takes no more dialogs.
+            logFailure("Update prompt \"" + Title + "\" not shown: window rejected, activity finishing: "
+                    + activity.isFinishing(), e);
+        } catch (Exception e) {
+            logFailure("Update prompt \"" + Title + "\" could not be built or shown", e);
         }
     }
+
+    // A language text that cannot be read must not cost the user the whole prompt.
+    private static void setCancelText(AppCompatButton button) {
+        try {
+            button.setText(UtilsKt.getPrefs().getLanguagePrefs().getStr_cancel());
+        } catch (Exception e) {
+            logFailure("Cancel text of the update prompt could not be read, the platform's is used", e);
+            button.setText(android.R.string.cancel);
+        }
+    }
+
+    // Logs what failed, with the original exception as the cause.
+    private static void logFailure(String message, Exception cause) {
+        L.error(new Exception(message, cause));
+    }
 }
